The untitled dialog's button row can hardly be configured. Every tap on either button closes the dialog after its listener runs, so a filter dialog whose cancel button is relabelled as a reset cannot clear the form and stay open. A form that fails a check on OK closes anyway. Only the cancel label can be changed, and only the OK button can be hidden.

Callers should be able to:
- relabel the OK button,
- hide the cancel button instead of OK,
- choose per button whether a tap closes the dialog.

Callers that change none of this must behave exactly as today.

Today `create()` wires two click handlers onto `tv_cancel` and `tv_ok`. Each one looks up its listener through the static getter, calls it if it is set, and then calls `dialog.dismiss()` with no condition. The comment in the cancel handler says so plainly: the listener cannot keep the dialog open.

Beyond the handlers, the public surface for the buttons is small. `setCancelText` changes the cancel label, `setCancelListener` and `setOkListener` store listeners, and `hideOkButton` hides `tv_ok` together with the `line` divider. Nothing sets the OK label, nothing hides the cancel button, and nothing affects the dismiss.

The filter use shows why this matters. A filter view goes into the content area, and the cancel button becomes "重置" (reset) with a cancel listener. A reset that closes the dialog defeats the point: the user wants to clear the filters and then choose again.

Under the present lines, tapping that button runs the reset listener and then dismisses, so the cleared form is never seen. The same holds for OK. A caller that wants to validate input can do nothing but close.

The OK label is fixed to whatever the layout holds, even though the cancel label can already be changed. A dialog that needs a single confirm-style button also has no way to drop cancel, only the opposite.

I want the button row configurable in three ways:
- each button gets an auto-dismiss flag;
- the OK label can be set like the cancel one;
- a `hideCancelButton` mirrors `hideOkButton`.

All three serve the same need: callers shape the button row instead of taking the fixed one.

For the flags, I add two booleans, `okAutoDismiss` and `cancelAutoDismiss`, both initialised to `true`. I also add the setters `setOkAutoDismiss(boolean)` and `setCancelAutoDismiss(boolean)`, returning `this` like the other setters so they chain after `create()`. In each handler, the dismiss then runs only when the matching flag is set. With the defaults left alone, every tap still runs the listener first and then dismisses, exactly as now.

The handlers read everything through static package-level getters such as `getOkListener(dialog)`, so listeners can be set after `create()`. I keep that shape and add `isOkAutoDismiss` and `isCancelAutoDismiss` beside the existing getters. The flags are then read at tap time, not captured when the handlers are built.

That matters because the callers set everything in a chain after `create()` returns. A flag captured inside `create()` would always be the default `true`. The getters' javadoc now says they supply both the listeners and the flags.

I considered another approach, suggested by the listener signature. The listener could return a boolean, or a listener type could receive the dialog and decide itself. That would change the type of `setOkListener` and `setCancelListener`. The existing callers pass a plain `OnClickListener`, so that route breaks them or forces a second overload pair.

A flag per button leaves the listener type alone. When a caller turns the flag off, its listener closes the dialog by calling `dismiss()` on the reference it already holds from the chain, presumably inherited from `DialogView`. The handlers already call `dialog.dismiss()` that way.

`setOkText` is a direct copy of `setCancelText` pointing at `tv_ok`. It casts to `TextView` in the same way, since `setCancelText` already relies on the button ids being `TextView`s. `hideCancelButton` sets `tv_cancel` and `line` to `View.GONE`, for the same reason `hideOkButton` hides the divider: a lone button should not have a stray separator beside it.

There are some edge cases:
- A caller who hides both buttons gets a dialog with no button row. It can then close only by other means, such as back or an outside tap, if the base class allows them. I leave that to the caller rather than guarding it, since hiding both is an explicit choice.
- Turning auto-dismiss off without a listener that dismisses makes that button do nothing visible. This is again the caller's choice, and the setter's comment says the listener is then responsible for closing.
- The flags are per button, so a reset can stay open while OK still closes.

Two examples show the effect.

A message dialog built as `create(ctx).addMessage("注释：...")` with no further calls behaves the same before and after. Tapping OK finds no listener, sees `okAutoDismiss` as `true` and dismisses, as the unconditional call did.

The filter dialog becomes `create(ctx).addContentView(filterView).setCancelText("重置").setCancelListener(reset).setCancelAutoDismiss(false)`. Under the present lines, tapping "重置" runs `reset` and closes. Under the new lines it runs `reset`, `isCancelAutoDismiss` returns `false`, and the dialog stays on screen with the cleared form.

Three comments need fixing:
- The header comment says both handlers "always dismiss" and that hideOkButton "leaves only the cancel button"; it has to describe the flags, the two label setters and the hide methods for both buttons.
- The cancel handler's comment says the dismiss is unconditional, which will no longer be true.
- The getters' javadoc mentions only listeners.

Nothing else outside the button handling is touched. `addContentView` and `addMessage` stay as they are, and so do the theme, animation and gravity set in `create()`.

A test should pin down several things:
- With no configuration, each button click calls its listener once and leaves the dialog dismissed.
- After `setCancelAutoDismiss(false)`, a cancel click calls the listener and leaves the dialog showing, while an OK click still dismisses.
- Setting the flag after `create()` takes effect, which guards the tap-time reading.
- `setOkText("确定")` changes the text of `tv_ok`.
- `hideCancelButton` leaves `tv_cancel` and `line` with visibility `GONE` and `tv_ok` visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with no title, holding cancel and OK buttons below a content container.
  * Callers fill that container with their own views or with text lines from addMessage. Both
- * handlers run their listener, if set, and then always dismiss. Listeners are read through the
- * static getters at tap time, so they can be set after create(). hideOkButton leaves only the
- * cancel button.
+ * handlers run their listener, if set, and then dismiss unless auto-dismiss has been turned off
+ * for that button. Listeners and auto-dismiss flags are read through the static getters at tap
+ * time, so they can be set after create(). Both button labels can be changed, and hideOkButton
+ * or hideCancelButton leaves only the other button.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -21,6 +22,10 @@
 	private View.OnClickListener okListener;
 
 	private View.OnClickListener cancelListener;
+
+	private boolean okAutoDismiss = true;
+
+	private boolean cancelAutoDismiss = true;
 
 	ZUnTitledDialog(Context context, int themeId, int layoutId) {
 		super(context, themeId, layoutId);
@@ -40,8 +45,10 @@
 				if (getCancelListener(dialog) != null)
 					getCancelListener(dialog).onClick(v);
 
-				// The dismiss is unconditional, so the listener cannot keep the dialog open.
-				dialog.dismiss();
+				// The dismiss follows the listener and is skipped only when the caller has turned
+				// off auto-dismiss for this button, e.g. a reset button that keeps the form open.
+				if (isCancelAutoDismiss(dialog))
+					dialog.dismiss();
 			}
 		});
 		okView.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +58,8 @@
 				if (getOkListener(dialog) != null)
 					getOkListener(dialog).onClick(v);
 
-				dialog.dismiss();
+				if (isOkAutoDismiss(dialog))
+					dialog.dismiss();
 			}
 		});
 
@@ -94,8 +102,35 @@
 		return this;
 	}
 
+	/**
+	 * Whether a tap on the ok button closes the dialog after its listener runs. Defaults to true;
+	 * when false, the listener is responsible for calling dismiss itself.
+	 * @param autoDismiss
+	 * @return
+	 */
+	public ZUnTitledDialog setOkAutoDismiss(boolean autoDismiss) {
+		this.okAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a tap on the cancel button closes the dialog after its listener runs. Defaults to
+	 * true; when false, the listener is responsible for calling dismiss itself.
+	 * @param autoDismiss
+	 * @return
+	 */
+	public ZUnTitledDialog setCancelAutoDismiss(boolean autoDismiss) {
+		this.cancelAutoDismiss = autoDismiss;
+		return this;
+	}
+
 	public ZUnTitledDialog setCancelText(String text) {
 		((TextView) getContentView().findViewById(R.id.tv_cancel)).setText(text);
+		return this;
+	}
+
+	public ZUnTitledDialog setOkText(String text) {
+		((TextView) getContentView().findViewById(R.id.tv_ok)).setText(text);
 		return this;
 	}
 
@@ -112,7 +147,19 @@
 	}
 
 	/**
-	 * These getters supply the listeners to the handlers built in create() on each tap.
+	 * 隐藏 cancel按钮
+	 * @return
+	 */
+	public ZUnTitledDialog hideCancelButton() {
+		// Mirrors hideOkButton: the separator goes with the button so the ok button stands alone.
+		getContentView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+		getContentView().findViewById(R.id.line).setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * These getters supply the listeners and auto-dismiss flags to the handlers built in create()
+	 * on each tap.
 	 */
 	static View.OnClickListener getCancelListener(ZUnTitledDialog dialog) {
 		return dialog.cancelListener;
@@ -121,4 +168,12 @@
 	static View.OnClickListener getOkListener(ZUnTitledDialog dialog) {
 		return dialog.okListener;
 	}
+
+	static boolean isCancelAutoDismiss(ZUnTitledDialog dialog) {
+		return dialog.cancelAutoDismiss;
+	}
+
+	static boolean isOkAutoDismiss(ZUnTitledDialog dialog) {
+		return dialog.okAutoDismiss;
+	}
 }
